The waiting-to-print list lets staff tick entries, but the screen that hosts it never learns when a box is ticked or unticked. It cannot show how many entries are selected, or enable the print action only when something is chosen, without scanning every bean itself. On top of that, every single tap redraws the whole list, even though only one row's box changed. I want each tap to update only the tapped row and to tell the hosting screen, if it cares, which entry changed, where it sits and what its new state is.

Today the row's check area flips the `check` flag on the bound `MedicalwasteReportListBean.DataBean.ListBean`, sets the matching image, and then calls `notifyDataSetChanged()`. The adapter never tells anyone outside about the change. The activity builds the adapter with `new AllPrintingAdapter(this)` and has no way to hear about a tap. Any selection count or "print N items" label would have to walk the whole data set after some other trigger, and there is no trigger.

The full redraw is also more than the tap needs. Flipping one bean's flag cannot change any other row. Yet `notifyDataSetChanged()` makes every visible holder run `onBindViewHolder` again. That rebinding resets five text views, formats the weight through `decimalFormat` and reattaches a click listener, all for rows that did not change. It also drops any item animation state. The click handler has already set the tapped row's image before that call, so the full rebind adds nothing for that row either.

I add a small public callback interface nested in the adapter, with one method that receives the bean, its position and the new checked state. A plain setter registers it, and the listener stays optional. The constructor is untouched, so the activity's existing `new AllPrintingAdapter(this)` compiles and behaves as before. A screen that never registers a listener sees exactly the current selection behaviour, apart from the narrower redraw. I keep the state on the bean, as the class comment promises. The callback reports the change and does not become a second source of truth. That is why I do not track a count or a set of selected beans inside the adapter. Such a set would go stale whenever the base adapter's data is replaced, and the beans already carry the answer.

One alternative the code itself suggests is to keep `notifyDataSetChanged()` and only add the callback. That leaves the wasteful redraw in place. Another is to swap in `notifyItemChanged(position)`. That still rebinds the tapped row, and the default change animation makes the box flicker, even though the image is already correct. Setting the image directly is the cheapest correct update. The next ordinary bind, when the row scrolls off and back, reads `bean.isCheck()` again through the same code path, so the state survives recycling as the existing comment describes.

To avoid two copies of the "pick the right mipmap from a boolean" logic, I pull that choice into a small private helper on the ViewHolder. Both the bind path and the click path call it. The bind-time comment about setting the image from the bean on every bind stays true. The comment above the click listener talks about `notifyDataSetChanged` rebinding every row, and I rewrite it. The class header comment says a tap "redraws the whole list", and I reword it to describe the single-row update and the optional report.

Position needs care. The `position` argument of `onBindViewHolder` is captured when the row is bound. If items are inserted or removed with finer-grained notifications later, that number can be stale by the time of the tap. I ask the holder for `getAdapterPosition()` at click time. When it returns a negative value, the row is on its way out or the adapter is mid-refresh, so I ignore the tap rather than flip a bean that is disappearing. The captured `bean` itself is safe. Every rebind attaches a fresh listener closing over the bean being bound, so the holder and the bean always match.

Take an example. Suppose a list of twenty entries with eight rows on screen, and the third row (position 2, weight 500, count 3, shown as "重量:0.50kg(3个)") is unchecked. Under the present code, tapping it sets `check` to true, shows `check_box_ok`, and then rebinds all eight visible rows. No one outside hears anything. Under the new code the bean's flag becomes true and that one row shows `check_box_ok`. The other seven rows are left alone. A registered listener receives that bean, position 2 and `true`. A second tap on the same row flips it back to false, shows `check_box_no`, and reports `false` with the same position.

The callback fires after the bean and image are updated, so a listener that counts checked beans by scanning the data sees the new state. If the listener calls `notifyDataSetChanged()` itself, for instance after a "select all", that still works: rows rebind from their beans. The private `flage` field and the text formatting are not part of this change and keep their current form.

A test should pin down a few things. Tapping a row toggles `isCheck()` on exactly that bean and leaves its neighbours alone. The listener receives the bean, the holder's current adapter position and the new state, once per tap. With no listener registered, a tap still toggles the bean and image without error. After a row is recycled and rebound, the image again matches `isCheck()`. A tap delivered while the holder has no adapter position leaves the bean unchanged and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists medical-waste report entries waiting to be printed, showing category, weight in kilograms,
  * optional count, serial number, department and time. Each row has a checkbox whose state lives on
- * the bean itself, not in the adapter. A tap on the check area flips that flag and redraws the
- * whole list.
+ * the bean itself, not in the adapter. A tap on the check area flips that flag, updates only that
+ * row's image and reports the new state to an optional listener, so the hosting screen can react
+ * to the selection without scanning the list.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -34,6 +35,24 @@
 
     private boolean flage = false;
 
+    /**
+     * 勾选状态变化回调
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param bean     被点击的条目，其勾选标记已更新
+         * @param position 条目当前在列表中的位置
+         * @param checked  条目新的勾选状态
+         */
+        void onCheckChanged(MedicalwasteReportListBean.DataBean.ListBean bean, int position, boolean checked);
+    }
+
+    private OnCheckChangedListener onCheckChangedListener;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_all_printing_list);
@@ -62,24 +81,27 @@
 
             // The image is set from the bean on every bind, so a recycled row shows this item's
             // own checked state.
-            if (bean.isCheck()) {
-                binding.check.setImageResource(R.mipmap.check_box_ok);
-            } else {
-                binding.check.setImageResource(R.mipmap.check_box_no);
-            }
+            showCheck(bean.isCheck());
 
-            // Flips the bean flag together with the image, then notifyDataSetChanged rebinds every
-            // row so all visible rows read their state from their beans again.
+            // Flips the bean flag and this row's image only; other rows are untouched because
+            // their beans did not change. The listener, if any, hears about the new state.
             binding.llcheck.setOnClickListener(view -> {
-                if (bean.isCheck()) {
-                    binding.check.setImageResource(R.mipmap.check_box_no);
-                    bean.setCheck(false);
-                } else {
-                    binding.check.setImageResource(R.mipmap.check_box_ok);
-                    bean.setCheck(true);
+                int current = getAdapterPosition();
+                if (current < 0) {
+                    // 条目正在被移除或列表正在刷新，忽略这次点击
+                    return;
                 }
-                notifyDataSetChanged();
+                boolean checked = !bean.isCheck();
+                bean.setCheck(checked);
+                showCheck(checked);
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(bean, current, checked);
+                }
             });
+        }
+
+        private void showCheck(boolean checked) {
+            binding.check.setImageResource(checked ? R.mipmap.check_box_ok : R.mipmap.check_box_no);
         }
     }
 }
